The max-clients check in the limits test stops too early. It proves that a fifth concurrent connection is closed unanswered. It never proves that the limit frees up again when a client leaves. A switch that counts a connection but never releases it would pass today, and every later client would be refused. The test should also show that closing one of the served clients lets a new client be served, and that the limit applies again right after. It should also leave the switch with no counted connections, so later tests in the same JVM start clean.

Today the last part of `sizeLimitsServerActiveFlagAndMaxClients` first waits up to 2 s for `InterfaceClientServer.getConnections()` to fall to 0. It does this with an inline loop of at most 20 sleeps of 100 ms. It then opens five sockets one after the other and keeps them all open. Each one sends `REQUEST`. The first four must answer with ERR `000`, and the fifth must read `null`, meaning it was closed unanswered. The `finally` block closes everything it opened.

That covers the refusal side of the client limit only. The release side is untested. If the switch never decremented its connection count when a client disconnected, these lines would still pass. The switch would then refuse every client for the rest of its life once four had ever connected. That is the failure that matters most in production, and it is the one the test cannot see.

The check I want follows on from the existing loop. It closes the first served client and waits until the switch counts at most three connections. It then opens a sixth socket and expects ERR `000`, and opens a seventh and expects `null`. The seventh matters: it shows that the freed place was reused once, not that the limit disappeared.

The wait is the delicate part. Closing the client socket does not update the server's count at once. The switch probably notices the drop only when its reader sees end of stream. The fifth, refused socket may also still be counted briefly. So the new check cannot simply read `getConnections()` right after `close()`. The file already has the right pattern in the inline pre-loop wait. Instead of writing a second copy of it with a different bound, I turn it into a small static helper next to `seq`. The helper polls up to 2 s for the count to be at most a given value and returns the last value read. The existing wait becomes a call with 0. The new one uses 3, and its result is asserted to be at most 3 with a message, so a count that never drops fails clearly instead of surfacing later as a confusing `null`.

The helper returns `long`. The file only ever compares `getConnections()` with `> 0`. Its exact numeric type is probably `int`, but a `long` return holds either an `int` or a `long`, so the helper compiles whichever it is.

Take the concrete run under the current lines. Clients 0 to 3 get `000`, client 4 gets `null`, and the test ends. Under the new lines, those five results are unchanged. Then client 0 is closed and the count is expected to drop to 3 or below within 2 s. Client 5 gets `000`, because four are again connected. Client 6 gets `null`. If release were broken, the helper would return 4 or more after 2 s and the assertion would fail there with its message.

There are two edge details. The closed client stays in `clients`, so the `finally` block closes it a second time. `Socket.close` on an already closed socket does nothing, so that is harmless. The new sockets are added to the same list, so indexes 5 and 6 line up with the order they were opened, and both are covered by the same `finally`.

The `finally` block gets one more line. Closing sockets only starts the server-side teardown, so another test opening connections right after could still see these counted. After the closes, I call the helper with 0 so the switch has counted them closed before the method returns. I reword the comment to say so. The earlier wait at the start of the max-clients part stays, because other tests may leave connections of their own. None of the existing assertions is loosened or dropped.

@@ -40,6 +40,16 @@
 	 */
 	static String seq(String request, int seq) {
 		return request.replace("000123", "00012" + seq);
+	}
+
+	/**
+	 * Waits up to 2 s for the switch to count at most max open connections, and returns the last
+	 * count read, which is still above max if the wait ran out.
+	 */
+	static long awaitConnectionsAtMost(int max) throws InterruptedException {
+		for (int i = 0; i < 20 && InterfaceClientServer.getConnections() > max; i++)
+			Thread.sleep(100);
+		return InterfaceClientServer.getConnections();
 	}
 
 	@Test
@@ -95,8 +105,7 @@
 
 		// This waits up to 2 s for earlier connections to close, so the client limit counts only
 		// the sockets opened below.
-		for (int i = 0; i < 20 && InterfaceClientServer.getConnections() > 0; i++)
-			Thread.sleep(100);
+		awaitConnectionsAtMost(0);
 		List<Socket> clients = new ArrayList<>();
 		try {
 			for (int i = 0; i < 5; i++) { // one after the other, all staying connected
@@ -110,10 +119,22 @@
 				else
 					assertNull(answer);
 			}
+			// Closing one of the four served clients frees its place: once the switch counts the
+			// drop, a new client is served, and the one after it is closed unanswered again.
+			clients.get(0).close();
+			assertTrue(awaitConnectionsAtMost(3) <= 3, "a closed client still counts against the client limit");
+			clients.add(new Socket("127.0.0.1", 9750));
+			write(clients.get(5), REQUEST);
+			assertEquals("000", tag(read(clients.get(5)), "ERR"));
+			clients.add(new Socket("127.0.0.1", 9750));
+			write(clients.get(6), REQUEST);
+			assertNull(read(clients.get(6)));
 		} finally {
-			// Closed in finally so these held connections do not count against later tests.
+			// Closed in finally so these held connections do not count against later tests, and
+			// the wait lets the switch count them closed before the next test opens its own.
 			for (Socket client : clients)
 				client.close();
+			awaitConnectionsAtMost(0);
 		}
 	}
 
